The splash tests cover what happens after an optional update only for the landing page. Nothing checks that a user who goes on from the update reaches the main screen or the login where the settings, an ignored login or an existing session call for it. The test helper that runs the splash stops at the update prompt, so each such case would need its own presenter set up by hand. Please make it easy to run the splash past an optional update, cover these routes, and let the tests check which outcomes the view received and in what order.

The helper start() builds a SplashScreenPresenter with a RecordingView, starts it, and waits until the view is settled. An update prompt settles the view, so with app_needs_update set to 1 the helper returns at the prompt. It returns only the view, and the presenter is a temporary that is lost. A test that wants to call continueStart therefore cannot use the helper at all.

That explains why the update test builds its own presenter, and why it checks only one route after the prompt, which is LandingScreenActivity. The test for a user without a session covers more routes: MainActivity when ignoreLogin is true, MainActivity when there is no landing page, and LoginActivity when skip is also 0. None of these is checked after an optional update, where continueStart makes the choice. If continueStart forgot ignoreLogin, for example, the update test would still pass.

The smallest useful step is a second option on start(), named pastUpdate, with false as its default. The calls that exist today pass nothing or only ignoreLogin, so they keep their meaning. When pastUpdate is true, the helper waits for the prompt as before, calls continueStart on the same presenter, and waits for the next outcome. I prefer this to returning the presenter together with the view, because every caller would then have to unpack a pair and repeat the same two steps.

The option must not hide a wrong first step. Before it goes on, the helper asserts that view.update is false, which is the value for an optional update. A forced update gives true and a start without any prompt gives null, so both fail at that line. Without this assertion, continueStart could be called after a forced update, and the test would then exercise a path that the user is not meant to have.

The wait after continueStart needs some care. The view is already settled by the prompt, so waiting on settled again would return at once and prove nothing. Waiting for opened to be non-null would work for a good run, but an error after the prompt would leave the helper waiting for a screen that never comes. What I need is to know that something further has happened, whatever it is.

This leads to the second weakness, which is in RecordingView itself. It keeps only the last value of each callback, so it cannot say which callback came first or whether one came twice. If the presenter opened LandingScreenActivity and then MainActivity, opened would hold just MainActivity, and the view would look the same as after a single correct call.

There is also a gap in settled. It is derived from error, update, lockedSlug and opened being non-null, yet onError and displayLockedPage both accept null. Take onError(null): under the present lines error stays null, settled stays false, and start() goes on waiting although the presenter has reported its outcome. I do not know that the presenter ever passes null here, but the interface allows it, and the test double should not confuse "called with null" with "not called".

So I let the view record its settling callbacks in a list called outcomes, using a small enum with ERROR, UPDATE, LOCKED and OPENED. The four nullable properties stay, because the existing assertions read them. With the list, settled simply means that outcomes is not empty. For onError(null) the list becomes ERROR, settled is true, and the assertNotNull on view.error in the unreachable server test then fails directly. Each callback stores its value before it adds its outcome, so a reader that sees the outcome also sees the value.

displaySplash stays outside the list. It only sets loaded, and the flow goes on after it, so counting it would settle the view too early. The comment on the class says that null means not called, which is not true for a nullable argument. I reword it so that null may also mean a call with null, and point to outcomes for the calls themselves.

As an example, take app_needs_update set to 1 and ignoreLogin set to true. Today start(ignoreLogin = true) returns a view with update false and opened null, and nothing more can be learned from it. With pastUpdate also true, the same start passes the prompt, and the expected result is outcomes equal to UPDATE followed by OPENED, with opened equal to MainActivity. For the settings with no landing page and skip set to 0, the expected list is the same and opened should be LoginActivity.

The new cases need the same settings as the test without a session, combined with app_needs_update. Writing the long chain through user_configurations and authentication_screens a second and third time would invite small differences between the two tests. I move these settings into two helpers that take the JsonObject, removeLandingPage and requireLogin, and use them in both places. The existing test sends the same values as before, and its expected screens do not change. The helpers need JsonObject as an import next to JsonNull.

A signed-in user deserves a separate case, since a session should win over the login. I use the strictest settings there, with the landing page removed and skip set to 0, so that without the session the start should lead to LoginActivity. Reaching MainActivity then shows that the session is respected after the prompt. Refreshing the account may involve a request, and it is probably done before the prompt, but the helper waits for the next outcome in either case, so the test does not depend on that timing.

The existing update test keeps its own presenter. It reads the view between the prompt and continueStart, and it relies on the screen being chosen before continueStart returns, which a waiting helper could not show. Its comment gives the ability to call continueStart as the reason for building the presenter by hand, and that reason no longer holds, so I correct it. I also add the order of outcomes after the landing page, and for force_update I check that UPDATE is the only outcome, which means that no screen opened beside the prompt.

For the unreachable server I compare outcomes as a set. Several requests of the start may fail, and each of them could plausibly report an error, so the number of ERROR entries is not something this test should fix. That ERROR is the only kind of outcome is worth pinning down, and the existing checks on error and opened remain. The new update cases do compare the exact list, because one prompt and one opened screen are what a user should see. If the presenter turned out to prompt twice, I would treat that as a finding about the presenter and leave the assertion strict.

@@ -4,11 +4,13 @@
  * RecordingView, begins the splash flow, and waits until the view settles on an error, an update
  * prompt, a locked page or a screen to open. loadConfigs() runs only the configuration load and
  * waits for its callback. Loaded state is read from the BasePresenter singleton and MenuUtils;
- * outcomes are read from the recording view.
+ * outcomes are read from the recording view, which also keeps their order. With pastUpdate, start()
+ * goes on from an optional update and waits for what follows it.
  */
 package uk.brinerix.template.mvp.splashscreen
 
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,9 +40,13 @@
     @get:Rule
     val rule = StartServerRule()
 
+    /** The callbacks that settle a RecordingView. */
+    private enum class Outcome { ERROR, UPDATE, LOCKED, OPENED }
+
     /**
-     * Keeps the last value each callback gave, with null meaning not called. displaySplash sets
-     * loaded but does not settle the view, since the flow goes on after it.
+     * Keeps the last value each callback gave, with null meaning not called or called with null.
+     * outcomes lists the settling callbacks in the order they came. displaySplash sets loaded but
+     * does not settle the view, since the flow goes on after it.
      */
     private class RecordingView : SplashScreenView {
         var loaded = false
@@ -48,26 +54,66 @@
         var update: Boolean? = null
         var lockedSlug: String? = null
         var opened: Class<*>? = null
+        val outcomes = mutableListOf<Outcome>()
 
         override fun displayLoading(isLoading: Boolean) {}
-        override fun onError(error: Error?) { this.error = error }
+        override fun onError(error: Error?) {
+            this.error = error
+            outcomes.add(Outcome.ERROR)
+        }
         override fun displaySplash(splashScreen: SplashScreen?) { loaded = true }
-        override fun displayUpdate(isForced: Boolean) { update = isForced }
-        override fun displayLockedPage(slug: String?) { lockedSlug = slug }
-        override fun openScreen(screen: Class<*>) { opened = screen }
+        override fun displayUpdate(isForced: Boolean) {
+            update = isForced
+            outcomes.add(Outcome.UPDATE)
+        }
+        override fun displayLockedPage(slug: String?) {
+            lockedSlug = slug
+            outcomes.add(Outcome.LOCKED)
+        }
+        override fun openScreen(screen: Class<*>) {
+            opened = screen
+            outcomes.add(Outcome.OPENED)
+        }
         // Computed on every read, so waitUntil can poll it while the presenter's requests
         // complete.
-        val settled get() = error != null || update != null || lockedSlug != null || opened != null
-    }
-
-    /** The splash's own start: the screen it leads to, after the configuration of the server. */
-    private fun start(ignoreLogin: Boolean = false): RecordingView {
+        val settled get() = outcomes.isNotEmpty()
+    }
+
+    /**
+     * The splash's own start: the screen it leads to, after the configuration of the server. With
+     * pastUpdate, the start must prompt for an optional update, and the user goes on from it.
+     */
+    private fun start(ignoreLogin: Boolean = false, pastUpdate: Boolean = false): RecordingView {
         val view = RecordingView()
         // ignoreLogin is passed through to the presenter; with true, the test expects MainActivity
         // even where the landing page would otherwise open.
-        SplashScreenPresenter(view, CmsRepositoryImpl(), CrmRepositoryImpl(), ignoreLogin).start()
+        val presenter = SplashScreenPresenter(view, CmsRepositoryImpl(), CrmRepositoryImpl(), ignoreLogin)
+        presenter.start()
         waitUntil { view.settled }
+        if (pastUpdate) {
+            assertEquals(false, view.update)
+            presenter.continueStart()
+            // The prompt has already settled the view, so this waits for the outcome after it.
+            waitUntil { view.outcomes.size > 1 }
+        }
         return view
+    }
+
+    /** Settings of a server without a landing page. */
+    private fun removeLandingPage(settings: JsonObject) {
+        settings.add("landing_page", JsonNull.INSTANCE)
+    }
+
+    /** Settings of a server without a landing page that does not let users skip the login. */
+    private fun requireLogin(settings: JsonObject) {
+        removeLandingPage(settings)
+        settings.getAsJsonObject("user_configurations").getAsJsonObject("authentication_screens").addProperty("skip", 0)
+    }
+
+    /** Checks that the view got the update prompt first and then only the given screen. */
+    private fun assertOpenedAfterUpdate(screen: Class<*>, view: RecordingView) {
+        assertEquals(listOf(Outcome.UPDATE, Outcome.OPENED), view.outcomes)
+        assertEquals(screen, view.opened)
     }
 
     /** The form LanguageListActivity uses: only the configuration, then its callback. */
@@ -117,13 +163,10 @@
         // ignoreLogin skips the landing page and goes straight to the main screen.
         assertEquals(MainActivity::class.java, start(ignoreLogin = true).opened)
         // The catalog lets users skip the login; a server that does not sends them to it first.
-        rule.start { it.add("landing_page", JsonNull.INSTANCE) }
+        rule.start { removeLandingPage(it) }
         // With no landing page and skipping allowed, the start goes to the main screen.
         assertEquals(MainActivity::class.java, start().opened)
-        rule.start {
-            it.add("landing_page", JsonNull.INSTANCE)
-            it.getAsJsonObject("user_configurations").getAsJsonObject("authentication_screens").addProperty("skip", 0)
-        }
+        rule.start { requireLogin(it) }
         // With skip also set to 0, the login screen comes first.
         assertEquals(LoginActivity::class.java, start().opened)
     }
@@ -141,8 +184,8 @@
     fun anUpdateComesFirstAndOnlyAnOptionalOneLetsTheUserGoOn() {
         rule.start { it.addProperty("app_needs_update", 1) }
         val view = RecordingView()
-        // Built here rather than through start(), so continueStart can be called on the same
-        // presenter.
+        // Built here rather than through start(), so the view can be read between the prompt and
+        // continueStart.
         val presenter = SplashScreenPresenter(view, CmsRepositoryImpl(), CrmRepositoryImpl(), false)
         presenter.start()
         waitUntil { view.settled }
@@ -152,10 +195,40 @@
         presenter.continueStart()
         // There is no waitUntil here, so the test expects the screen to be chosen before
         // continueStart returns.
-        assertEquals(LandingScreenActivity::class.java, view.opened)
+        assertOpenedAfterUpdate(LandingScreenActivity::class.java, view)
         rule.start { it.addProperty("force_update", 1) }
-        // force_update is reported as a forced update.
-        assertEquals(true, start().update)
+        // force_update is reported as a forced update, and nothing else happens beside it.
+        val forced = start()
+        assertEquals(true, forced.update)
+        assertEquals(listOf(Outcome.UPDATE), forced.outcomes)
+    }
+
+    @Test
+    fun afterAnOptionalUpdateTheStartLeadsToTheMainScreenOrTheLoginAsWithoutOne() {
+        rule.start { it.addProperty("app_needs_update", 1) }
+        // ignoreLogin still counts once the user has gone on from the update.
+        assertOpenedAfterUpdate(MainActivity::class.java, start(ignoreLogin = true, pastUpdate = true))
+        rule.start {
+            it.addProperty("app_needs_update", 1)
+            removeLandingPage(it)
+        }
+        assertOpenedAfterUpdate(MainActivity::class.java, start(pastUpdate = true))
+        rule.start {
+            it.addProperty("app_needs_update", 1)
+            requireLogin(it)
+        }
+        assertOpenedAfterUpdate(LoginActivity::class.java, start(pastUpdate = true))
+    }
+
+    @Test
+    fun aSignedInUserGoesOnFromAnOptionalUpdateToTheMainScreen() {
+        // Without the session, these settings would lead to the login.
+        rule.start {
+            it.addProperty("app_needs_update", 1)
+            requireLogin(it)
+        }
+        rule.signIn()
+        assertOpenedAfterUpdate(MainActivity::class.java, start(pastUpdate = true))
     }
 
     @Test
@@ -176,6 +249,8 @@
         rule.start().stop()
         val view = start()
         assertNotNull(view.error)
+        // More than one request may fail, so the errors are not counted.
+        assertEquals(setOf(Outcome.ERROR), view.outcomes.toSet())
         assertNull(view.opened)
     }
 }
